Any Bluetooth device that drops its link is treated as if the printer had gone. When a headset or a watch disconnects, the app shows the printer toast, marks the printer as not connected and notifies the scan subscribers, although the printer may still be linked. We want a disconnect to count only when it concerns the stored printer, so users are not sent to reconnect a working device. If it cannot be told which device dropped, keep today's reaction. Raw broadcasts must still reach EventBus subscribers, and turning Bluetooth off must behave as before.

The branch for BluetoothDevice.ACTION_ACL_DISCONNECTED looks at the action and nothing else. Android sends that broadcast for every remote device whose low-level link ends, not just for the one this app prints to. The handling behind it is all about the printer: it may close the socket, it shows a toast, it resets the connection flag and it posts an event. So a headset going out of range has the same effect as the printer being switched off.

The intent already carries what is needed to tell the two apart. BluetoothDevice.EXTRA_DEVICE holds the device that dropped, and Constant.bluetooth_name holds the stored name that the header comment already ties to the device in use. Comparing the two names is the smallest check that answers the question. An address would be a stronger key, but I know of no stored address I could rely on here, and adding one would mean changing whatever code makes the connection. I therefore settle for the name and accept that two devices sharing a name are not told apart; in that case the receiver reacts, as it does today.

Take a stored name of "KM-202" and a disconnect from a device called "Headset-1". At present the action matches, so the printer handling runs and Constant.bluetooth_connect ends up false. With the check, the names differ, the receiver logs one debug line and returns before any of that. If the device that drops is itself called "KM-202", the names are equal and the handling goes ahead exactly as now.

The uncertain cases need a deliberate default. Missing a real printer loss is worse than one needless toast, because the app would go on believing it can print. So the check only rules a device out when both names are known and they differ. An empty or null stored name, an intent with no device extra, and a device whose name comes back null or empty all count as a possible printer disconnect. For example, with a stored name of "" and a drop from "Headset-1", the receiver still reacts as it does now.

Reading the name can also fail outright. On newer Android versions getName() throws a SecurityException when the app lacks the connect permission, and an exception escaping onReceive would bring the app down. I wrap the lookup, print the stack trace as this class already does for its own caught exceptions, and leave the name unset, which falls into the same cautious default. The permission set therefore does not have to change for this to be safe, although without that permission the filter simply has no effect on those versions.

The early return sits inside the disconnect branch, after EventBus.getDefault().post(intent). Subscribers that listen for the raw intent keep receiving every disconnect, whichever device it comes from. What they no longer get for a foreign device is the ScanAty2 event, and that is the point of the change. The adapter state branch is not touched, so switching Bluetooth off still clears the flag without asking about names. MainActivity and KMainAty both create the receiver with no arguments, and since I add only a private static helper, they need no adjustment.

One assumption has to be checked: Constant.bluetooth_name should hold the plain name as getName() reports it. That is probably so, given how the header comment describes it, but if the code that fills it adds an address or other text, an exact comparison would wrongly rule the printer out. The header comment also needs correcting, because it says that any dropped link clears the flag, which stops being true.

A test should pin down four things: a different known name leaves the flag alone and posts no ScanAty2; an equal name clears the flag and posts it; an unknown name on either side, including a getName() that throws, still reacts; and the raw intent is posted in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth broadcasts. Every intent is first reposted on the default EventBus. A
- * dropped link or the adapter turning off then clears Constant.bluetooth_connect and posts a new
- * ScanAty2 event for subscribers, and a device whose stored name starts with "KM-" also has its
- * Bluetooth socket closed.
+ * dropped printer link or the adapter turning off then clears Constant.bluetooth_connect and posts
+ * a new ScanAty2 event for subscribers, and a device whose stored name starts with "KM-" also has
+ * its Bluetooth socket closed. A dropped link of a device known not to be the stored printer is
+ * only reposted.
  */
 package com.zenleria.andi.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenleria.andi.home.aty.ScanAty2;
@@ -34,6 +36,12 @@
         String action = intent.getAction();
 
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // The system reports every device here, so a headset or watch must not reset the
+            // printer state.
+            if (!mayBePrinter(intent)) {
+                Log.d("Print","ACL_DISCONNECTED 其他蓝牙设备断开");
+                return;
+            }
             try {
                 // The close is wrapped so that a failure still lets the toast, the flag reset and
                 // the event below run.
@@ -87,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device in a disconnect broadcast may be the stored printer. Only a known
+     * name that differs from the stored one rules a device out; if either name is unknown the
+     * answer is true, so that a real printer loss is never missed.
+     */
+    private static boolean mayBePrinter(Intent intent) {
+        String printerName = Constant.bluetooth_name;
+        if (TextUtils.isEmpty(printerName)) {
+            return true;
+        }
+        String deviceName = null;
+        try {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                deviceName = device.getName();
+            }
+        } catch (Exception e) {
+            // Newer Android versions refuse the name without the Bluetooth connect permission.
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(deviceName) || printerName.equals(deviceName);
+    }
 }
